When a user's exercises are paused or blocked, the screen shows only the stored end date, such as 2024-06-04. The user has to work out from that date how long the wait still is. Please show the number of days left next to the date on both the pause panel and the block panel, in correct Russian ("ещё 1 день", "ещё 3 дня", "ещё 5 дней"). The date itself should stay as it is now. If a stored value is not a readable date, or no full day remains, the panel should show just the stored value.

Both panels do very little with their dates today. `visiblePause` passes `pauseDay` straight to `binding.txtDatePause`, and `visibleBlock` passes `block` straight to `binding.txtDateBlock`. The existing comments say that each string appears exactly as saved. The user therefore gets a bare date and has to compare it with the calendar. What they want to know is how long they must wait, and the screen has everything it needs to say so.

The calculation needs only today's date and the stored one. `LocalDate` is already imported, so I can parse the stored string and use `ChronoUnit.DAYS.between` from the same `java.time` family, which brings in no new library. Comparing calendar dates also avoids any question about hours: a pause that ends tomorrow is one day away, whether the user looks in the morning or late in the evening.

I keep the stored date at the front of the text and add the count in parentheses. With today at 2024-06-01 and `pauseDay` equal to "2024-06-04", the present line shows "2024-06-04". The new line shows "2024-06-04 (ещё 3 дня)". A block until "2024-06-22" on the same day changes from "2024-06-22" to "2024-06-22 (ещё 21 день)". I choose "ещё" over a verb such as "осталось" because it needs no agreement with the number, so only the noun has to vary.

That noun is where a careless version would go wrong. Russian uses "день" for numbers ending in 1, "дня" for those ending in 2 to 4 and "дней" for the rest, but 11 to 14 always take "дней". `dayWord` checks the last two digits first, so 11 gives "дней" while 21 gives "день", and 12 gives "дней" while 22 gives "дня". Android plural resources could do the same job, but they would need entries in a resource file. A short `when` keeps the wording beside the text that uses it.

Parsing brings a risk that plain display does not have. `LocalDate.parse` accepts only the ISO form, and a value like "2024-6-4" makes it throw `DateTimeParseException`. The present lines display such a string without trouble, so an informational extra must not turn it into a crash. `dateWithDaysLeft` catches that one exception and returns the string it was given, which is what the user gets today. I catch nothing broader, because no other failure is expected from these calls.

The other edge is a count below one. The panels are probably shown only while the stored date is later than today, so the difference should normally be at least 1. However, the helper reads the clock itself, so if midnight falls between that decision and the helper call, the difference can be 0. "ещё 0 дней" would be confusing, so any result under 1 also falls back to the plain date. The text is computed when the panel is displayed, so a panel left open overnight keeps its old count until `visiblePause` or `visibleBlock` runs again. I accept that, since the panel itself is equally out of date at that point.

Both panels go through the same helper, so their wording cannot drift apart. The two comments that promise the string exactly as saved become false and need to describe the new text instead. The stored values are only read here, so nothing about how they are saved changes. The new functions are private, and the activity and the questionnaire fragments that create this screen through `newInstance()` are unaffected.

A test should pin the noun for 1, 2, 5, 11, 14, 21, 22 and 111 days, because those values cover every branch and the teen exception. It should also check that "2024-6-4" and a date equal to today both come back unchanged. Since `dateWithDaysLeft` reads the current date itself, expected values are best built from `LocalDate.now().plusDays(n)`. On a device I would also check that the longer text fits both views, because the layout was probably designed around the date alone.

@@ -42,6 +42,8 @@
 import com.example.rehabilitation.model_adapter.Month.MonthModel
 import com.example.sqlitework.dip.MainViewModel
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -406,8 +408,8 @@
         binding.CLYesNoSport.visibility = View.GONE
         binding.CLPaus.visibility = View.VISIBLE
         binding.CLBlock.visibility = View.GONE
-        // The pause panel shows the stored pauseDay string exactly as saved.
-        binding.txtDatePause.setText(pauseDay)
+        // The pause panel shows the stored pauseDay string followed by the days left.
+        binding.txtDatePause.setText(dateWithDaysLeft(pauseDay))
         binding.CL7day.visibility = View.GONE
         binding.CL15day.visibility = View.GONE
         binding.CLFinal.visibility = View.GONE
@@ -421,8 +423,8 @@
         binding.CLLoad.visibility = View.GONE
         binding.CLYesNoSport.visibility = View.GONE
         binding.CLPaus.visibility = View.GONE
-        // The block panel shows the stored block string exactly as saved.
-        binding.txtDateBlock.setText(block)
+        // The block panel shows the stored block string followed by the days left.
+        binding.txtDateBlock.setText(dateWithDaysLeft(block))
         binding.CLBlock.visibility = View.VISIBLE
         binding.CL7day.visibility = View.GONE
         binding.CL15day.visibility = View.GONE
@@ -472,6 +474,38 @@
         binding.CL7day.visibility = View.GONE
         binding.CL15day.visibility = View.GONE
         binding.CLFinal.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the number of days left to a stored end date: "2024-06-04" read on 2024-06-01 gives
+     * "2024-06-04 (ещё 3 дня)". A value that is not a yyyy-MM-dd date, or that is less than one
+     * day away, is returned unchanged.
+     */
+    private fun dateWithDaysLeft(endDate: String): String {
+        val daysLeft = try {
+            ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(endDate))
+        } catch (e: DateTimeParseException) {
+            return endDate
+        }
+        if (daysLeft < 1) {
+            return endDate
+        }
+        return "$endDate (ещё $daysLeft ${dayWord(daysLeft)})"
+    }
+
+    /**
+     * Picks the Russian form of "day" for a count: 1 день, 2 дня, 5 дней, 11 дней, 21 день.
+     */
+    private fun dayWord(days: Long): String {
+        val lastDigit = days % 10
+        val lastTwoDigits = days % 100
+        return when {
+            // 11 to 14 are an exception to the last-digit rule, so they are checked first.
+            lastTwoDigits in 11L..14L -> "дней"
+            lastDigit == 1L -> "день"
+            lastDigit in 2L..4L -> "дня"
+            else -> "дней"
+        }
     }
 
     var time: Long = 0
